Turning the current-user query result into `UserDetails` happens in one long function that mixes the renewal date, payment option and suspension rules. For free plans without a server renewal date, it reads the system clock twice, so a conversion that runs across midnight UTC at a month's end can pair a start and an expiry that belong to different days. The dates also cannot be tested for a chosen day.

Rewrite the conversion so that each rule stands on its own and both free-plan dates come from one moment, which a caller may supply. Existing calls must keep working, and all other results must stay the same.

`toUserDetails` derives three independent things inline: the renewal dates, the payment option and the suspension status. Each is a small decision table with its own inputs, but all three sit in the same body as the assembly of `UserDetails`. To check one rule I have to read past the others, and the branch that computes dates is by far the longest.

That branch also has a real defect. When `tokenRenewalDate` is null or blank and the plan is `FreePlan` or `FreePlusPlan`, the code calls `ZonedDateTime.now(ZoneOffset.UTC)` once for `startDateTime` and again for `expiryDateTime`. Nothing ties the two readings together. Normally they fall on the same day and the difference has no effect, because both results are reduced to midnight anyway.

The exception is a conversion that runs across midnight UTC on the last day of a month. Suppose the first reading is 2024-01-31T23:59:59.999Z and the second is 2024-02-01T00:00:00.001Z. The present lines give a start of 2024-02-01T00:00Z and an expiry of 2024-03-01T00:00Z. A conversion done wholly on 31 January gives 1 February for both dates, and one done wholly on 1 February gives 2 February and 1 March. The mixed pair matches neither day.

The window for this is tiny, so I do not expect it often. The more practical cost is that the clock is read inside the body, so no test can state which dates a free plan should get on a given day. A test would have to repeat the calculation with its own clock reading, and that test would have the same midnight problem.

The fix for both is to take the moment once, at the boundary of the conversion. I give `toUserDetails` a parameter `now: ZonedDateTime` whose default is `ZonedDateTime.now(ZoneOffset.UTC)`. An existing Kotlin call without arguments still compiles and still uses the current time, while a test can pass a fixed value. `ChangeUsernameBlock`, `CurrentUserJob` and `RestoreAccountCoroutine` all take a `UserRepository` in their constructors, and the repository's own constructor does not change.

I considered passing a `java.time.Clock` instead. A clock would also make the result testable, but it still allows two readings in the body, so the rule of one moment would depend on discipline. A plain value makes the second reading impossible. The default is now evaluated for every plan, including plans that never use it, but one clock reading per conversion is negligible.

Accepting a `ZonedDateTime` raises the question of what happens when a caller passes one in another zone. The free-plan dates are UTC dates, so I convert with `withZoneSameInstant(ZoneOffset.UTC)` before taking the calendar day. For example, 2024-03-15T22:30-05:00 is 2024-03-16T03:30Z, so the start is 2024-03-17T00:00Z and the expiry is 2024-04-01T00:00Z. Without that conversion the start would be a day early.

With the UTC day in hand, the arithmetic becomes simpler. The present start sets the time to `LocalTime.MAX`, adds one nanosecond, takes the local date and goes to the start of that day. In UTC that is just the next calendar day at midnight, so `today.plusDays(1L).atStartOfDay(ZoneOffset.UTC)` gives the same value. The expiry keeps `TemporalAdjusters.firstDayOfNextMonth()`, but applies it to the date rather than to a date with a time. `LocalTime` and `ChronoUnit` then have no remaining purpose here, so their imports go too.

On the last day of a month, start and expiry are equal under the single-moment rule. The present code gives the same result whenever both readings fall on that day, so I leave it alone. Whether a free plan should show a daily or a monthly renewal is a product question, and this rewrite should not decide it.

The precedence in the renewal rule must survive the move. A non-blank server date wins for every plan, including free ones, and becomes both start and expiry through the same `b_2.t` call with `renewalFormatter` first and `defaultFormatter` second. A null or blank value falls through to the plan check, and any plan other than the two free ones gets two nulls. I keep the `isNullOrBlank` test for exactly that reason, since a value of only spaces counts as absent today.

The payment option and suspension status become functions of a single nullable string. Their empty test stays `isNullOrEmpty`, which differs from the renewal rule: a source of one space is kept as `OtherPaymentOption` today and must still be. A source of "GIFT" gives `OtherPaymentOption("GIFT")` before and after, and an empty source gives `Unsubscribed`. For suspension, "WARNED" gives `Warned`, an unknown text gives `OtherSuspensionStatus`, and null or empty gives null. I only turn the condition round so that the absent case comes first.

The new helpers are private to the companion, because they serve this conversion only and a test can reach every branch through `toUserDetails` with a built query result. I considered a separate mapper class, but the rules have no state, and moving the entry point would force callers to change for no gain. Three helpers leave their return types to inference, as the local values they replace do, so the values passed to `UserDetails` should have the same types as before.

Adding a defaulted parameter changes the compiled signature of `toUserDetails`, so Kotlin callers have to be rebuilt, which a normal build of the program does. A Java caller would need to pass the moment explicitly. I think that is unlikely for an extension function inside a companion, but it is worth a quick search before merging.

Tests should fix `now` and pin the free-plan dates for a mid-month day, the last day of a month, 31 December, and a moment in a non-UTC zone that falls on a different UTC day. For 2024-12-31T12:00Z, both dates must be 2025-01-01T00:00Z. Further cases should check that a server date overrides the computed dates on a free plan, that a blank one does not, and that another plan without a date gets nulls. One case each for a known, an unknown and an empty source and suspension status then covers the two string rules.

@@ -36,10 +36,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 import kotlin.math.max
 
@@ -67,7 +65,14 @@
     }
 
     companion object {
-        fun Android_CurrentUserDetailsQuery.Data.toUserDetails(): UserDetails {
+        /**
+         * Converts the query result as seen at [now]. Only the computed renewal dates of free
+         * plans depend on that moment, and both of them are derived from it. It may be in any
+         * zone; the dates are always UTC dates.
+         */
+        fun Android_CurrentUserDetailsQuery.Data.toUserDetails(
+            now: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+        ): UserDetails {
             // singleOrNull gives null both for no users and for more than one, so either case ends
             // in the exception below.
             val user = users.singleOrNull()
@@ -82,64 +87,15 @@
             val remoteTosAcceptance = user.user?.tos_acceptances?.singleOrNull()
 
             val plan = Plan.forName(remoteDetails.plan)
-            val remoteExpiryDate = remoteDetails.tokenRenewalDate
-            // A non-blank server renewal date becomes both start and expiry. Free plans without
-            // one get computed dates. All other plans get nulls.
-            val (start, expiry) = if (!remoteExpiryDate.isNullOrBlank()) {
-                val renewalDate = b_2.t(
-                    remoteExpiryDate,
-                    listOf(DateFormats.renewalFormatter, DateFormats.defaultFormatter),
-                )
-                renewalDate to renewalDate
-            } else if (plan == FreePlan || plan == FreePlusPlan) {
-                // Free plans renew daily from the next UTC day and expire at the start of next month
-                val startDateTime = ZonedDateTime.now(ZoneOffset.UTC)
-                    .with(LocalTime.MAX)
-                    .plus(1L, ChronoUnit.NANOS)
-                    .toLocalDate()
-                    .atStartOfDay(ZoneOffset.UTC)
-                // Any moment in the current month maps to 00:00 UTC on the first day of the
-                // following month.
-                val expiryDateTime = ZonedDateTime.now(ZoneOffset.UTC)
-                    .with(TemporalAdjusters.firstDayOfNextMonth())
-                    .with(LocalTime.MIDNIGHT)
-                startDateTime to expiryDateTime
-            } else {
-                null to null
-            }
+            val (start, expiry) = renewalPeriod(remoteDetails.tokenRenewalDate, plan, now)
 
             // A missing subscribe date leaves planStartDate null. Only the default format is
             // passed here.
             val planStartDate = remoteDetails.planSubscribeDate?.let { b_2.t(it, listOf(DateFormats.defaultFormatter)) }
 
-            val subscriptionSource = remoteDetails.subscriptionSource
-            // A null or empty source means unsubscribed. Unknown non-empty values are kept in
-            // OtherPaymentOption rather than dropped.
-            val paymentOption = if (!subscriptionSource.isNullOrEmpty()) {
-                when (subscriptionSource) {
-                    "APPLE" -> ApplePayOption
-                    "STRIPE" -> StripeOption
-                    "GOOGLE" -> GooglePayOption
-                    else -> OtherPaymentOption(subscriptionSource)
-                }
-            } else {
-                Unsubscribed
-            }
+            val paymentOption = paymentOptionFor(remoteDetails.subscriptionSource)
 
-            val remoteSuspensionStatus = user.user?.suspensionStatus
-            // A null or empty status means no suspension. Unknown values are kept as
-            // OtherSuspensionStatus.
-            val suspensionStatus = if (!remoteSuspensionStatus.isNullOrEmpty()) {
-                when (remoteSuspensionStatus) {
-                    "WARNED" -> Warned
-                    "TEMPORARILY_SUSPENDED" -> Temporary
-                    "PERMANENTLY_SUSPENDED" -> Permanent
-                    "MANUALLY_SUSPENDED" -> Manual
-                    else -> OtherSuspensionStatus(remoteSuspensionStatus)
-                }
-            } else {
-                null
-            }
+            val suspensionStatus = suspensionStatusFor(user.user?.suspensionStatus)
 
             // Only subscription tokens are clamped at zero, so -5 becomes 0; gpt, rollover and
             // paid tokens keep their sign. blocked defaults to false when absent. The flags are
@@ -173,5 +129,62 @@
                 ),
             )
         }
+
+        /**
+         * Returns the renewal start and expiry, in that order. A non-blank server renewal date
+         * becomes both. Free plans without one get computed dates. All other plans get nulls.
+         */
+        private fun renewalPeriod(remoteExpiryDate: String?, plan: Plan?, now: ZonedDateTime) =
+            if (!remoteExpiryDate.isNullOrBlank()) {
+                val renewalDate = b_2.t(
+                    remoteExpiryDate,
+                    listOf(DateFormats.renewalFormatter, DateFormats.defaultFormatter),
+                )
+                renewalDate to renewalDate
+            } else if (plan == FreePlan || plan == FreePlusPlan) {
+                freeRenewalPeriod(now)
+            } else {
+                null to null
+            }
+
+        /**
+         * Free plans renew daily from the next UTC day and expire at the start of next month. On
+         * the last day of a month both dates are therefore the same.
+         */
+        private fun freeRenewalPeriod(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+            val today = now.withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
+            val start = today.plusDays(1L).atStartOfDay(ZoneOffset.UTC)
+            val expiry = today.with(TemporalAdjusters.firstDayOfNextMonth()).atStartOfDay(ZoneOffset.UTC)
+            return start to expiry
+        }
+
+        // A null or empty source means unsubscribed. Unknown non-empty values are kept in
+        // OtherPaymentOption rather than dropped.
+        private fun paymentOptionFor(subscriptionSource: String?) =
+            if (subscriptionSource.isNullOrEmpty()) {
+                Unsubscribed
+            } else {
+                when (subscriptionSource) {
+                    "APPLE" -> ApplePayOption
+                    "STRIPE" -> StripeOption
+                    "GOOGLE" -> GooglePayOption
+                    else -> OtherPaymentOption(subscriptionSource)
+                }
+            }
+
+        // A null or empty status means no suspension. Unknown values are kept as
+        // OtherSuspensionStatus.
+        private fun suspensionStatusFor(remoteSuspensionStatus: String?) =
+            if (remoteSuspensionStatus.isNullOrEmpty()) {
+                null
+            } else {
+                when (remoteSuspensionStatus) {
+                    "WARNED" -> Warned
+                    "TEMPORARILY_SUSPENDED" -> Temporary
+                    "PERMANENTLY_SUSPENDED" -> Permanent
+                    "MANUALLY_SUSPENDED" -> Manual
+                    else -> OtherSuspensionStatus(remoteSuspensionStatus)
+                }
+            }
     }
 }
